The start command can only show the first screen the app settles on. That is the splash flow's end, or the signed-in home. To see any screen beyond it, someone has to write a new test. It would help to pass, on the command line, the visible texts of buttons to tap in order, such as -Dstart.click=Skip,Next. The run would tap each one, follow any screen it opens, and print the screen reached at the end.

A label that is not on the current screen should stop the run with a clear message naming the label and the screen. It should not be skipped silently.

Today `start()` optionally signs a user in, calls `launch()`, and prints the simple class name of the resulting activity and every visible text under its decor view. `launch()` asks the package manager for the launcher intent. It starts that activity through `start(Intent)`, which builds it with `setup()` and idles the main looper for three seconds. It then keeps asking `shadowOf(screen).getNextStartedActivity()` for a follow-up intent until none comes. So the only screen a user can ever inspect this way is wherever the app lands on its own. Reaching the login form's next step, or a settings page, needs an interaction the harness cannot perform.

The natural place to add that is right after `launch()` in `start()`. It reads a `start.click` system property, splits it on commas, and taps each trimmed label in turn. A tap can start a new activity exactly the way the splash does. So after each tap I need the same "follow every started activity until one stays" loop that `launch()` already has. Rather than copy that loop, I pull it into a private `follow(Activity)` helper. `launch()` then becomes: get the intent, return null if there is none, otherwise follow from `start(intent)`. The null case matters. Today, when the launch intent is null, the while loop never runs and `launch()` returns null, and the refactored version keeps that. For a non-null intent the sequence of `start` calls and the returned activity are identical. So the existing test expectations of `LangingPagesActivity`, `MainActivity` and `LoginActivity` from `launch()` keep holding.

For the tap itself I add a public `click(Activity, String)` so other tests can use it the same way they use `launch()` and `idle()`. It searches the decor view for a visible `TextView` whose text equals the label exactly. The search follows the same visibility rule as `visibleTexts`: a view that is not `View.VISIBLE` is skipped along with its children. This way a label you can click is always one the run would have printed. Buttons are `TextView`s, so they match directly. Labels often sit inside a clickable row or card that owns the listener, though. So when the matched view is not clickable, I climb through parents that are `View`s until I reach a clickable one, or run out. Then I call `performClick()`, idle the main looper so posted work runs, and hand the screen to `follow`.

I considered matching by resource id instead of text. But the output the command already prints is the visible texts, so text is what a user has in hand when deciding what to tap next. I also considered a contains match. An exact match avoids tapping the wrong view when one label is a substring of another.

When the label is not found, `click` throws an `IllegalStateException` whose message holds the label in quotes and the current screen's simple name. That fits the file's existing habit of wrapping failures in `IllegalStateException` in `start(Intent)`. Silently carrying on would print a screen the user did not ask for.

Edge cases: a tap that opens nothing leaves `getNextStartedActivity()` null, so `follow` returns the same activity and the next label is looked up there. A tap that finishes the activity without starting another also returns that activity, and its texts still print. When `start.click` is unset, nothing changes: the run prints the same screen and texts as now. Empty segments from a doubled or leading comma would become an empty label. That label could only match an empty `TextView`, so I skip empty trimmed labels.

As an example, with no `start.click` and no email, the run prints "Screen: " followed by whichever class `launch()` settles on. That is `LangingPagesActivity` for a fresh install, and the output is the same as before. With `-Dstart.click=Skip`, if a visible "Skip" button exists on that screen, its click listener runs and any activity it starts is followed. The printed screen is then that next one. If no view reads "Skip", the run fails with: No visible text "Skip" on LangingPagesActivity.

A test should pin down that `launch()` still returns the same classes as before, and that `click` on a missing label throws with the label and screen name. Where the landing screen has a known button text, a test should also check that clicking it moves to the expected activity. The class comment needs a sentence for the new property.

@@ -29,7 +29,8 @@
  * The README's start command: runs the manifest's launcher activity under Robolectric with the
  * stand-ins, lets the splash wait pass, follows each screen it opens and prints the screen reached
  * and its visible texts. With -Dstart.email, -Dstart.password and -Dstart.name the app starts for
- * that signed-in user, whose account and profile are made first.
+ * that signed-in user, whose account and profile are made first. With -Dstart.click=A,B the
+ * visible texts A and then B are tapped in turn, following each screen a tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,6 +41,14 @@
             signIn(email, System.getProperty("start.password", "secret1"), System.getProperty("start.name", "Tester"));
         }
         Activity screen = launch();
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = click(screen, label.trim());
+                }
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -63,7 +72,15 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = null;
+        if (intent == null) {
+            return null;
+        }
+        return follow(start(intent));
+    }
+
+    // Starts each activity the screen goes on to, until a screen stays.
+    private static Activity follow(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         while (intent != null) {
             screen = start(intent);
             intent = shadowOf(screen).getNextStartedActivity();
@@ -87,6 +104,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the visible text on the screen (or its clickable parent) and follows what it opens.
+    public static Activity click(Activity screen, String label) {
+        View target = findByText(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+        return follow(screen);
+    }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
